A column chip keeps its filled or outlined look with the view, not with the column it shows. If a selected cell is bound to another column, the new column looks selected though nobody chose it, and the first tap deselects it. A cell that is detached while another column is chosen comes back still looking selected.

A chip should always show whether its current column is the one selected on that screen, including after scrolling away and back. A new screen starts with nothing selected. The messages posted on tapping, and the way cells are bound, stay the same.

The chip's state lives in one field, isSelected, which starts false and changes in only two situations: a tap flips it, and onEvent sets it to false when a message with what 23 arrives for another column id. Binding a column stores it and sets the text, but leaves isSelected and the styling as they are. So the look belongs to the view object, while the user thinks of it as belonging to the column.

That matters because these cells are handed out by an adapter. The program casts cellView to this class and calls bindData(column, column_type) on it, so one cell probably serves several columns over its life. Any reuse of a selected cell carries the filled style to the next column.

Take a cell bound to a column with id "7" and tapped. It turns white on btn_color, isSelected is true and a 23 goes out. Now the same cell is bound to id "12". At present the text changes and nothing else does, so "12" appears filled. The user taps it to choose it, the click handler takes the isSelected branch, the chip turns outlined and a 24 is posted for a column that was never selected. A second tap is needed to get the 23.

The second gap is detachment. A cell unregisters when it leaves the window, so it misses every 23 posted in the meantime. If "7" is selected, its cell is detached and "12" is tapped, the cell for "7" still has isSelected true. If it is attached again without being bound, two chips look selected at once, which is exactly what the broadcast is meant to prevent.

The smallest remedy is to reset isSelected in bindData. I reject it because it swaps one wrong picture for another: scrolling "7" out and back would show it outlined although the last message said it was selected. Keeping detached cells registered doesn't work either. It would let discarded cells go on receiving events, and it still wouldn't tell a cell about a column it has only just been given.

What is missing is a place outside any single cell that knows which column is selected. Passing it through bindData would change how the cell is bound and push the bookkeeping onto the adapter, when the cell already owns both the tap and the reaction to it. So I keep the note inside this class, shared by its cells, and let each cell consult it when it is bound or attached.

A single static value would be too wide, since a selection made on one screen would greet the user on the next. I key the note by the context the cells are created with, which should be the activity, in a WeakHashMap so that a finished screen isn't held by its key. The value holds only the COLUMN and its type; I expect COLUMN to be a plain data object with no reference to a context, and that should be confirmed, because a value pointing back at its key would defeat the weak reference. The constructor taking only a Context doesn't set mContext today, so it has to; otherwise cells built that way would all share the null key.

The assumption about the context needs checking where the cells are inflated. If the application context is used there, the selection would outlive the screen. If each cell gets its own wrapped context, for instance through a theme set on the layout, the cells wouldn't share a note at all. With an ordinary activity inflater neither happens.

The note records the column type as well as the column. Two lists on one screen may hold equal ids under different types, and today tapping one of them doesn't fill the other. Matching on the id alone would fill the untouched twin at its next bind. onEvent still compares only ids, so if both twins are tapped in turn both stay filled for the moment, as they do now; only the later one is noted, and the earlier one turns outlined when it is next bound or attached.

Order matters in the click handler. Posting delivers the message to the attached cells, and each of them now compares the event's column with the noted one. The new selection therefore has to be noted before the 23 goes out; otherwise the cells would be judging the previous note. On a deselect, the note is dropped only if it describes this very column and type, so that deselecting one twin doesn't erase the other's selection.

In onEvent a 23 for another id also has to end the noted selection, not just restyle the receiving cell. For a tap on the same screen the note already matches, so nothing is dropped. But a 23 can also come from elsewhere on the default bus, and today it clears attached chips wherever they are. Without dropping the note, a chip cleared that way would turn filled again at its next bind. Any attached cell of the screen can do this, even when the selected column itself is scrolled away.

Running the first example again: tapping "7" notes it and posts 23. Binding that cell to "12" compares "12" with "7", gets false while isSelected is true, and the chip turns outlined. One tap on "12" then posts 23. If "12" is left alone instead and a cell, old or new, is bound to "7" with the same type, the comparison gives true and the chip is filled without any message being posted. Restoring the look is not a user action, so it must stay silent.

When the wanted state equals the current one, binding and attaching leave the styling alone. A freshly inflated, unselected chip keeps whatever its layout gives it, and its background isn't replaced at each bind. onEvent goes on applying the outlined style unconditionally, as it does now. Attaching can also come before the first bind, when column is still null, so the catch-up there is skipped until there is a column; bindData does the comparison afterwards anyway. The colours and drawables move into one method because four paths now need them.

A test should pin down the rebind from "7" to "12" with an outlined chip and a 23 on the first tap, the return to "7" with a filled chip and no message, and a detached "7" that comes back outlined after "12" is chosen. It should also cover deselecting "7" and binding it again as outlined, equal ids under two types, and a second context that starts with nothing selected. One thing outside this class still needs checking: if a screen clears its own choice while staying open, and relies on newly created cells looking unselected, it will now see the noted column filled until a tap or another 23 ends it.

@@ -3,7 +3,9 @@
  * change on the default EventBus. It posts an android Message with what 23 on select or 24 on
  * deselect, arg1 set to column_type and obj set to the column. Every attached cell gets each post
  * in onEvent, and on a 23 for another column id it falls back to the unselected style. As a
- * result, selecting one attached cell clears the others.
+ * result, selecting one attached cell clears the others. The selected column is also noted per
+ * screen, so a cell that is bound again or comes back on screen shows the state of its column
+ * and not the state it was left in.
  */
 package com.braneza.liujialing.component;
 
@@ -20,15 +22,36 @@
 import com.braneza.liujialing.Protocol.COLUMN;
 import com.braneza.liujialing.R;
 
+import java.util.WeakHashMap;
+
 public class LiuSendFeedShareColumnCell extends LinearLayout {
 
     Context mContext;
     TextView column_name;
     COLUMN column;
-    /**
-     * Starts unselected; the click handler flips it and onEvent may reset it.
+    int column_type;
+    /**
+     * Starts unselected; the click handler flips it, onEvent may reset it, and binding or
+     * attaching sets it from the noted selection.
      */
     Boolean isSelected = false;
+
+    /**
+     * The selection of each screen, keyed by the context its cells are created with. The keys
+     * are weak so that a finished screen is not kept alive.
+     */
+    private static final WeakHashMap<Context, Selection> selections =
+            new WeakHashMap<Context, Selection>();
+
+    private static class Selection {
+        final COLUMN column;
+        final int column_type;
+
+        Selection(COLUMN column, int column_type) {
+            this.column = column;
+            this.column_type = column_type;
+        }
+    }
 
     @TargetApi(11)
     public LiuSendFeedShareColumnCell(Context context, AttributeSet attrs,
@@ -45,6 +68,7 @@
 
     public LiuSendFeedShareColumnCell(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     @Override
@@ -58,24 +82,54 @@
         column_name = (TextView) findViewById(R.id.button);
     }
 
-
-    /**
-     * column_type is not used here and is only passed on in arg1 of the posted messages.
+    /**
+     * Switches the chip between the filled (selected) and the outlined style.
+     */
+    private void showSelected(boolean selected) {
+        isSelected = selected;
+        column_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#D29F77"));
+        column_name.setBackgroundResource(selected ? R.drawable.btn_color : R.drawable.btn_boeder);
+    }
+
+    private boolean isNotedSelection() {
+        Selection selection = selections.get(mContext);
+        return selection != null && selection.column_type == column_type
+                && selection.column.id.equals(column.id);
+    }
+
+    /**
+     * Brings a reused or returning cell in line with the selection of its screen. Posts nothing.
+     */
+    private void followSelection() {
+        boolean selected = isNotedSelection();
+        if (isSelected != selected) {
+            showSelected(selected);
+        }
+    }
+
+
+    /**
+     * Shows the column and whether it is the selected one. column_type is passed on in arg1 of
+     * the posted messages and tells equal ids of different types apart in the noted selection.
      */
     public void bindData(final COLUMN column, final int column_type) {
         this.column = column;
+        this.column_type = column_type;
         column_name.setText(column.name);
+        followSelection();
 
         column_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deselecting restores the outlined style and posts 24; selecting switches to the
-                // filled style and posts 23.
+                // filled style and posts 23. The selection is noted before posting, because the
+                // attached cells compare it with the column in the event.
                 if (isSelected)
                 {
-                    column_name.setTextColor(Color.parseColor("#D29F77"));
-                    column_name.setBackgroundResource(R.drawable.btn_boeder);
-                    isSelected = false;
+                    showSelected(false);
+                    if (isNotedSelection()) {
+                        selections.remove(mContext);
+                    }
 
                     Message msg = new Message();
                     msg.what = 24;
@@ -84,9 +138,8 @@
                     EventBus.getDefault().post(msg);
 
                 }else {
-                    column_name.setTextColor(Color.parseColor("#ffffff"));
-                    column_name.setBackgroundResource(R.drawable.btn_color);
-                    isSelected = true;
+                    showSelected(true);
+                    selections.put(mContext, new Selection(column, column_type));
 
                     Message msg = new Message();
                     msg.what = 23;
@@ -107,12 +160,16 @@
         Message message  = (Message)event;
         if (message.what == 23) {
             COLUMN col = (COLUMN) message.obj;
+            // Another column ends the noted selection, even if the cell that showed it is off
+            // screen.
+            Selection selection = selections.get(mContext);
+            if (selection != null && !col.id.equals(selection.column.id)) {
+                selections.remove(mContext);
+            }
             // The cell that posted also gets its own event, but the ids match, so it stays
             // selected.
             if (!col.id.equals(column.id)) {
-                isSelected = false;
-                column_name.setTextColor(Color.parseColor("#D29F77"));
-                column_name.setBackgroundResource(R.drawable.btn_boeder);
+                showSelected(false);
             }
         }
     }
@@ -123,9 +180,15 @@
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
+        // Selections made while the cell was detached did not reach it. Before the first bind
+        // there is no column to compare.
+        if (column != null) {
+            followSelection();
+        }
     };
     /**
-     * Unregistering on detach stops cells that are off screen from reacting to selections.
+     * Unregistering on detach stops cells that are off screen from reacting to selections. They
+     * catch up when they are attached or bound again.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
